Some keys in SPKey only make sense together: the visitor entries, the bank card entries, the plain and X-prefixed location entries, the five index entries and the ugp_ entries. Today each is a lone constant, so code that clears or copies such a set must spell out every name, and a forgotten one leaves stale data behind. Please let callers get each set as a whole, read-only, with both location sets in matching order, and find the whole set from any one of its keys. A key outside every set should give just itself. Existing constants and their values must not change.

SPKey is a flat run of String constants. Apart from a few comments, the only sign that some of them belong together is a shared prefix or their position next to each other: VISITER_ID, VISITER_NAME and VISITER_HEADIMG, or BANKCAR_ID, BANKCAR_NAME and BANKCAR_NUM. That relation is clear to a person reading the class, but a program can do nothing with it. Whoever wants to drop a bank card has to write three names, and nothing connects that code to the class if a fourth name ever arrives.

The prefix is also not reliable enough to compute the sets at run time. VISITER_HEADIMG holds "avatar", so a scan for values starting with "visiter_" would find "visiter_id" and "visiter_name" and miss the picture. Reflection over the fields would see the better name, but it would be slow, fragile under renaming, and it would still need rules for the location and index entries, where the common part sits elsewhere. Explicit lists beside the constants are plainer, and the next person who adds a key sees the list right there.

I considered turning the class into an enum with a group attribute, which would model this more strictly. It would also change the type of every constant, and callers pass these around as String, so that is out. Keeping each constant exactly as it is and adding lists next to them costs existing code nothing: the fields remain compile-time constants with the same text.

The lists have to be read-only. A public static array would be the shortest form, but any caller could overwrite an element and change the key names for the whole process. I wrap Arrays.asList in Collections.unmodifiableList through one small private helper, so all six lists are built the same way and an attempt to set or add throws UnsupportedOperationException. Both calls are old enough for whatever Java level the project targets, which I would not assume for newer factory methods.

The location entries deserve more than a bare list. There is a plain set and an X-prefixed set, and the likely operation is to carry values from one to the other. So I give both lists the same order: city, longitude, latitude, address. Then X_LOCATION_KEYS.get(2) is "XLatitude" and LOCATION_KEYS.get(2) is the plain Latitude key, and a loop over the index copies one set to the other. XYLatitude and CITY_VERSION have no X counterpart, so putting them in would break the pairing; the comment says they are in neither list.

The second half is going from one key to its set. groupOf walks the six lists and returns the first that contains the key. Take "bankcar_name": under the present lines it is only a string, and the caller must already know that "bankcar_id" and "bankcar_num" go with it. With the new method, groupOf("bankcar_name") returns the list "bankcar_id", "bankcar_name", "bankcar_num" in that order, and clearing it is a single loop.

For a key outside every set I had three choices: null, an empty list, or a list of the key alone. Null pushes a check onto each caller, and an empty list makes a clearing loop silently skip the very key it was asked about. So groupOf(SHOP_ID) returns a one-element list holding "shop_id", and the same loop works for any key. The consequence is that the result says whether a key is grouped only through its size; anyone who needs that directly can ask one of the public lists with contains.

Matching is on the text, because List.contains uses equals. That suits keys that arrive as run-time strings and not as references to the constants. It also means that two constants with the same text get the same answer. Sign shares its text with APPLIANCEINDEX, so groupOf(Sign) yields the index set. That is right, since both names address one entry, but it could surprise someone who thinks of Sign as separate, so I note it on INDEX_KEYS.

Initialisation order needs some care. The String constants are inlined by the compiler, so a list may refer to them by qualified name from anywhere. The lists themselves are not compile-time constants; they are filled in textual order when the class initialises. The private GROUPS list therefore has to come after all six, at the bottom of the class. Placed above UGP_KEYS, it could not name that list by its simple name at all, and a qualified reference would capture null. I leave a comment there so that nobody moves it up for tidiness.

I keep the sets to those whose names clearly tie them together. The keys around SHOP_ID and SHOP_STATUS may well be related too, but grouping them would be a guess about how they are stored, and a wrong group is worse than none once somebody clears by it. The ugp_ entries sit together and share their prefix, so all seven go in, ugp_user included. Whether that one is used as an entry or as the name of a whole store still has to be checked, though removing an absent entry would probably be harmless.

The comment at the top of the class also needs attention. It says the class declares only String constants and that nothing here checks them, and neither holds once there are lists and a lookup. I reword it to say that related keys are offered as lists too, and keep the parts that remain true: nothing here reads or writes stored values, and constants with the same string name the same entry.

A test should pin the contents and order of each list, and that the two location lists have the same size with every X name matched to its plain partner. It should check groupOf for a first, middle and last member, for Sign, and for an ungrouped key such as "shop_id". One case should confirm that the returned list refuses modification, and one that no key text occurs in two lists, because groupOf would then answer by list order alone.

@@ -1,10 +1,16 @@
 /*
- * Declares only public static final String constants, grouped by the existing comments, so that
- * other code can share fixed key names and text labels instead of repeating literals. Nothing here
- * reads, writes or checks them, so a value matters only where some caller stores or compares with
- * it. Several constants hold the same string, and such constants name one and the same entry.
+ * Declares public static final String constants, grouped by the existing comments, so that other
+ * code can share fixed key names and text labels instead of repeating literals. Keys that belong
+ * together are also offered as read-only lists, and groupOf finds the list that holds a key.
+ * Nothing here reads or writes stored values, so a value matters only where some caller stores or
+ * compares with it. Several constants hold the same string, and such constants name one and the
+ * same entry.
  */
 package com.welrabex.community.ui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKey {
     //LoginInfo
@@ -18,6 +24,12 @@
     public static final String VISITER_ID = "visiter_id";
     public static final String VISITER_NAME = "visiter_name";
     public static final String VISITER_HEADIMG = "avatar";
+    /**
+     * All visitor entries. The value of VISITER_HEADIMG lacks the common prefix, so the set cannot
+     * be found by searching for "visiter_".
+     */
+    public static final List<String> VISITER_KEYS =
+            group(VISITER_ID, VISITER_NAME, VISITER_HEADIMG);
     /**
      * From here on, several values are Chinese text rather than identifier-style strings; a lookup
      * or comparison matches only that exact text, so editing one of these values changes every
@@ -74,12 +86,29 @@
     public static final String XLatitude = "XLatitude";
     public static final String XAdress = "XAdress";
     public static final String XCITY = "XCity";
+    /**
+     * The plain location entries, in the same order as X_LOCATION_KEYS, so that equal positions in
+     * the two lists name matching entries. XYLatitude and CITY_VERSION have no X-prefixed
+     * counterpart and are in neither list.
+     */
+    public static final List<String> LOCATION_KEYS =
+            group(CITY, Longitude, Latitude, Adddress);
+    /**
+     * The X-prefixed location entries, in the same order as LOCATION_KEYS.
+     */
+    public static final List<String> X_LOCATION_KEYS =
+            group(XCITY, XLongitude, XLatitude, XAdress);
     public static final String ZXZF = "在线支付";
     public static final String APPLIANCEINDEX = "applianceIndex";
     public static final String SPORTINDEX = "sportIndex";
     public static final String BAGINDEX = "bagIndex";
     public static final String DAILYINDEX = "dailyIndex";
     public static final String FOODINDEX = "foodIndex";
+    /**
+     * All index entries. Sign holds the same text as APPLIANCEINDEX, so it counts as a member too.
+     */
+    public static final List<String> INDEX_KEYS =
+            group(APPLIANCEINDEX, SPORTINDEX, BAGINDEX, DAILYINDEX, FOODINDEX);
     public static final String Histotical = "Histotical";
     /**
      * These values are shaped like class names, while IS_HYSJ, IS_HDD and IS_LPH below simply hold
@@ -108,6 +137,11 @@
     public static final String BANKCAR_ID = "bankcar_id";
     public static final String BANKCAR_NAME = "bankcar_name";
     public static final String BANKCAR_NUM = "bankcar_num";
+    /**
+     * All entries that describe one bank card.
+     */
+    public static final List<String> BANKCAR_KEYS =
+            group(BANKCAR_ID, BANKCAR_NAME, BANKCAR_NUM);
     public static final String SHOP_ID = "shop_id";
     public static final String SHOP_STATUS = "shop_status";
     public static final String YINGYE_ID = "yingye_id";
@@ -165,5 +199,35 @@
     public static final String ugp_city = "ugp_city";
     public static final String ugp_area = "ugp_area";
     public static final String ugp_place = "ugp_place";
+    /**
+     * All ugp_ entries.
+     */
+    public static final List<String> UGP_KEYS =
+            group(ugp_user, ugp_id, ugp_tel, ugp_province, ugp_city, ugp_area, ugp_place);
+
+    /**
+     * Every list that groupOf searches. It must stay below the lists it names, because they are
+     * filled in textual order.
+     */
+    private static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            VISITER_KEYS, LOCATION_KEYS, X_LOCATION_KEYS, INDEX_KEYS, BANKCAR_KEYS, UGP_KEYS));
+
+    /**
+     * Returns the read-only list of keys that belong together with the given key, the key itself
+     * included. A key that is in none of the lists gives a list holding only that key, so a caller
+     * can always loop over the result.
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> keys : GROUPS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 }
